Tapping the clean row on the server settings screen shows "清理完成" straight away, but nothing is cleaned. A user who is short on space is told the job is done while every cached file is still there.

The row should really empty the app's internal and external cache without freezing the screen. Afterwards it should say how much space was freed, or that there was nothing to clean. Login state, settings and other saved data must not be touched. Further taps during a running cleanup should be ignored, and a user who leaves early should get no late message.

The click handler of `stvClean` has a single statement, `ViaToasty.success(self,"清理完成").show()`. No file is measured or deleted before that success message, so the row reports work that never happens. Its neighbours do something real: `stvAbout` goes to `customerService`, and `stvVersions` calls the view model. The clean row is the one that needs an implementation behind it.

The first decision is what "clean" covers. I take it to mean the contents of the two directories Android sets aside for disposable files, `cacheDir` and `externalCacheDir`. The platform may empty `cacheDir` itself when storage runs low, so code that writes there already has to cope with missing files. Preferences, databases and the files directory live elsewhere, so a login or a saved setting kept there survives. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case.

The next question is where the work belongs. The version row delegates to `mViewModel`, and a view model method would be a reasonable home for cleaning too. However, the job needs only a context, two directories and a toast, all of which the activity already has, and the view model would have to gain a new method plus a way to report back. I keep it in private functions of the activity, so the feature stays in one place and nothing else has to change with it.

Deleting a large cache can take long enough to stall the main thread, so the file work runs in `thread { }` from the Kotlin standard library, and the result comes back through `runOnUiThread`. I prefer that to coroutines here because a single background job with a single result does not need a scope. The directories are also looked up inside the worker, since asking for the external one can itself touch the disk.

`deleteContents` walks a directory recursively and returns the number of bytes it freed. It reads a file's length before deleting it and counts that length only when `delete()` returns true, so a file that refuses to go is not claimed as freed space. Emptied subdirectories are removed, but `cacheDir` and `externalCacheDir` themselves stay, because other code may hold on to those paths. `listFiles()` returns null for a directory that cannot be read, and the safe call treats that as nothing to delete.

Take a `cacheDir` with a 3,000,000-byte image and a subdirectory holding a 1,500,000-byte file, with `externalCacheDir` null. Today the tap shows "清理完成" and all 4,500,000 bytes remain. With the new code both files and the subdirectory are gone, `freedBytes` is 4,500,000, and the message starts with "清理完成,已释放" followed by that amount as `Formatter.formatFileSize` renders it, roughly 4.5 MB on recent Android versions. If the user taps again at once and nothing has been written in between, `freedBytes` is 0 and the message is "没有可清理的缓存".

That second text also has to be honest when files exist but none can be deleted. It says there is no cache that can be cleaned, which holds in that case as well, whereas "清理完成" would repeat the present false claim. A cache made up only of empty files gives the same text, although those files are removed; that is acceptable because no space was freed.

Two lifecycle details matter. A second tap during a cleanup would start a competing walk over the same files and produce a confusing second total, so `isCleaning` blocks it; the flag is read and written only on the main thread and needs no synchronisation. If the user leaves the screen before the worker finishes, the deletion still completes, but the toast is skipped when the activity is finishing or destroyed. The worker holds the activity until it ends, which is a short and bounded time.

One thing still has to be checked on a device. An image loader or web view probably keeps part of its cache open while the app runs, and it should recover when its files disappear, since the system is allowed to do the same. I also assume that the cache holds no symbolic links to directories elsewhere, because the recursive walk would follow them.

A test should fill both cache directories, including a nested folder, tap the row, and check that the directories still exist but are empty, while a file in the files directory and a stored preference are untouched. It should also pin down the message for an empty cache, the case where `externalCacheDir` is null, and a double tap giving one message. `ServerMineFragment` opens the screen with `ServerSystemSettingActivity.open(selfContext)`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the server-side settings screen, where most rows hand their tap to a service looked up
  * through ARouter paths or to the view model. The login and customer-mine services are resolved
  * lazily and reused. The logout row asks for confirmation in a dialog, then calls the view model's
- * logout before starting the login service's logout navigation. The version row shows the app
+ * logout before starting the login service's logout navigation. The clean row empties the app's
+ * cache directories in the background and reports the freed size. The version row shows the app
  * version name and leaves update checks to the view model. Other screens launch it through open,
  * which starts it with an empty bundle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.dialog.IViaNoticeClickListener
@@ -23,6 +25,8 @@
 import com.dalveto.login.router.ILoginService
 import com.dalveto.server.mine.databinding.ServerActivitySystemSettingBinding
 import com.dalveto.server.mine.module.ServerSystemSettingViewModule
+import java.io.File
+import kotlin.concurrent.thread
 
 class ServerSystemSettingActivity :
     BaseMvvmActivity<ServerActivitySystemSettingBinding, ServerSystemSettingViewModule>() {
@@ -39,6 +43,10 @@
     private val customerService: ICustomerMineService by lazy {
         ARouter.getInstance().build("/customerMine/service").navigation() as ICustomerMineService
     }
+    /**
+     * True while a cache cleanup runs; read and written on the main thread only.
+     */
+    private var isCleaning = false
     override fun initView() {
         super.initView()
 
@@ -108,13 +116,66 @@
                 customerService.navUserAbout(self)
             }
             stvClean.doOnClick {
-                ViaToasty.success(self,"清理完成").show()
+                cleanCache()
             }
             stvVersions.doOnClick {
                 // This activity is passed as context for the version check.
                 mViewModel.checkNewVersion(self)
             }
         }
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread and then shows the
+     * result. Calls made while a cleanup is still running are ignored.
+     */
+    private fun cleanCache() {
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val freedBytes = listOfNotNull(cacheDir, externalCacheDir)
+                .map { deleteContents(it) }
+                .sum()
+            runOnUiThread {
+                isCleaning = false
+                // The user may have left the screen in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    showCleanResult(freedBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the total size in bytes of the
+     * files that were really deleted.
+     */
+    private fun deleteContents(dir: File): Long {
+        var freedBytes = 0L
+        dir.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                freedBytes += deleteContents(file)
+                file.delete()
+            } else {
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    private fun showCleanResult(freedBytes: Long) {
+        val message = if (freedBytes > 0L) {
+            "清理完成,已释放${Formatter.formatFileSize(self, freedBytes)}"
+        } else {
+            "没有可清理的缓存"
+        }
+        ViaToasty.success(self, message).show()
     }
 
     /**
